The mouse-action editor keeps two independent button choices, one for the click panel and one for the press/release panel. Loading an element fills only the pair for its own mode, and a button picked in one panel is ignored by the other. A user who opens a click on one button and switches to press/release finds the default button selected again and has to pick it a second time.

The button chosen in one panel should follow to the other when that panel offers it, both when an element is loaded and when the user changes it. Elements that are saved without changes must come out as they do today.

Today the editor holds the button choice twice. `keyMask` and `keyNature` belong to the first panel, and `secondMask` and `secondNature` belong to the second. The constructor fills only one of the two pairs: the first when `downUpFlag` is 0, the second otherwise. The other pair keeps its field default, mask 0 and nature 33554433. `createElement` then reads whichever pair matches `mode`. Each picker's listener writes only its own pair, so nothing ever moves a choice from one panel to the other.

The class comment says that edits survive a switch between the panels. That holds for the point, the repeat count and the mode buttons, but not for the mouse button. Take a loaded element with natureKey 33554435, mask 0 and downUpFlag 0. The first panel shows 33554435. If the user switches to the press/release panel and clicks OK, `createElement` writes `AtomEvent(0, 33554433)` with flag 1, because `secondNature` was never loaded. The user has to notice that the button changed and pick it again.

I want one rule for both sides. A button chosen in one panel is carried to the other panel when that panel offers it, and the loaded element seeds both panels the same way. The two pickers offer different sets. The first offers 33554433, 33554434, 33554435 and 33554438. The second offers 33554433, 33554435 and 33554434. Carrying therefore has to check the target's set. I pull both arrays out into `FIRST_PANEL_BUTTONS` and `SECOND_PANEL_BUTTONS` and add a small `containsNature` helper that loops with the same equality call the file already uses. The constructor's four-way OR becomes `containsNature(FIRST_PANEL_BUTTONS, ...)`, which accepts exactly the same values as before. Each picker gets a `clone()` of its array, so it still receives a fresh array as it does today and never holds the shared constant.

One option the code suggests is to merge the two pairs into a single button field. I reject it because the second panel cannot show 33554438. With a single field, a user who picks 33554438 in the first panel would push a value into the press/release picker that it does not list. Two pairs with a guarded carry keep each picker inside its own set and still give the user the expected result in every case the sets share.

The constructor now loads `keyMask` and `keyNature` from every accepted element, whatever its flag. It copies the same values into the second pair when the element is in mode 1, or when the second panel offers the nature. The mode-1 case stays unconditional because of the old behaviour: an old press/release element with 33554438 was loaded into `secondNature` and written back unchanged, and I keep that. The `else` branch that re-checked `keyEvent != null` goes away, along with its comment, because the outer condition already guarantees it.

Carrying on a switch needs care. The base class calls `onPanelSelected` for the panel shown first as well, so a naive carry from the "other" pair at that moment would overwrite loaded values. Loading a click with 33554438 leaves the second pair at 33554433, and carrying that into the first panel on open would destroy the loaded button. So I carry only what the user actually changed. A new `pendingCarryFrom` field starts at -1. The first picker's listener sets it to 0 and the second picker's listener sets it to 1. `carryButton(index)` runs at the top of `onPanelSelected`. It returns at once when nothing is pending or when the pending panel is the one being selected again.

When a carry is due, I clear the pending marker first. If the target set contains the source nature, I copy mask and nature into the target pair. If the target picker already exists, I preset it with `o0o002C2359F6`, the call the file already uses right after building each picker to show the current pair. If the target picker is not built yet, the existing build code reads the fields, so it starts from the carried button anyway.

The order inside `onPanelSelected` matters, and carrying before the build-once checks gives it for free. Clearing the marker before the setter call also matters. If that setter probably fires the picker's listener, the listener just writes back the same pair and marks the target panel as pending. A later switch would then carry identical values back, which changes nothing. There is no recursion, because the listener never calls `carryButton`.

Consider a new element where the user picks 33554438 in the first panel and switches. The second set lacks it, so the second pair stays at 33554433 and the pending marker is cleared. When the user switches back without touching the second picker, nothing is pending, so `keyNature` is still 33554438. Had I carried unconditionally in both directions, the first panel would silently lose 33554438 on the way back.

In the other direction, a user who picks 33554434 in the press/release panel and returns to the click panel sees 33554434 in the first picker. The mask comes along with it. `createElement` then writes `AtomEvent(mask, 33554434)` with the chosen point and repeat count.

For the loaded example above, the new constructor sets `secondNature` to 33554435 as well. Switching to press/release and clicking OK now gives `AtomEvent(0, 33554435)` with flag 1. Saving an unchanged element is unaffected: mode 0 still reads the key pair and mode 1 still reads the second pair, and each is loaded from the element exactly as before. A flag-1 element now also seeds the first pair. That only matters if the user switches to the click panel, and there it is the desired behaviour.

Validity does not change. `updateState` does not read the button, so the listeners still skip it, and panel 1 stays always valid. The comment on the first picker's listener has to say why `pendingCarryFrom` is set there, and the header and class comments need a sentence about the carry so they no longer imply that the button is simply shared.

A test should load a click element with 33554435, select panel 0 and then panel 1, and expect `createElement` to give nature 33554435 with flag 1. It should pick 33554438 in panel 0, go to panel 1 and back, and expect 33554438 to survive. It should pick 33554434 in panel 1 and switch to panel 0, and expect the first pair to follow. It should also check that selecting the same panel twice never carries, and that a legacy press element with 33554438 still round-trips unchanged.

@@ -3,7 +3,8 @@
  * point or the current cursor, and a repeat count. Panel 1 sets a button and one of two mode
  * buttons. The constructor loads these fields from an existing element. The base class then calls
  * onPanelSelected, which builds each panel once and reports validity through updateState.
- * createElement turns whichever mode is active back into a MacroGroupElement.
+ * createElement turns whichever mode is active back into a MacroGroupElement. A button picked in
+ * one panel is carried to the other on a switch when that panel offers it.
  */
 package melroRix;
 
@@ -40,11 +41,20 @@
 
 /**
  * The fields are shared by both panels' widgets, and createElement reads them, so edits made in
- * the other panel survive a switch between the two.
+ * the other panel survive a switch between the two. Each panel keeps its own button, but a button
+ * the user picks in one panel is carried to the other on a switch when that panel offers it.
  */
 public class MouseActionEditor extends ActionEditorBase {
+	// Nature values offered by each panel's button picker. The constructor accepts the first set.
+	private static final int[] FIRST_PANEL_BUTTONS = {33554433, 33554434, 33554435, 33554438};
+	private static final int[] SECOND_PANEL_BUTTONS = {33554433, 33554435, 33554434};
+	
 	private Container firstPanel;
 	private Container secondPanel;
+	private O0o002C235AD2 keyPicker;
+	private O0o002C235AD2 secondKeyPicker;
+	// Panel whose button the user changed since the last switch, or -1 when there is none.
+	private int pendingCarryFrom = -1;
 	private O0o002C239866 pointPicker;
 	private O0o002C2394B1 repeatSpinner;
 	private O0o002C238F2D[] modeButtons = new O0o002C238F2D[2];
@@ -66,26 +76,31 @@
 		// even when the element below is not loaded.
 		repeatCount = minRepeat;
 		
-		// Only a mouseaction whose natureKey matches one of these four values is loaded. Any other
+		// Only a mouseaction whose natureKey is one the first panel offers is loaded. Any other
 		// element leaves the defaults: no point, atCursor false, repeat 1.
 		if (initElement.operator == Operator.mouseaction &&
 				initElement.keyEvent != null &&
-				(O0o002C22BDA6.o0o002C22BDC8(initElement.keyEvent.natureKey, 33554433) ||
-						O0o002C22BDA6.o0o002C22BDC8(initElement.keyEvent.natureKey, 33554434) ||
-						O0o002C22BDA6.o0o002C22BDC8(initElement.keyEvent.natureKey, 33554435) ||
-						O0o002C22BDA6.o0o002C22BDC8(initElement.keyEvent.natureKey, 33554438)))
+				containsNature(FIRST_PANEL_BUTTONS, initElement.keyEvent.natureKey))
 		{
 			// downUpFlag 0 is edited in the first panel; 1 and 2 pick a mode button in the second
 			mode = O0o002C22BDA6.o0o002C22BDC8(initElement.downUpFlag, 0) ? 0 : 1; 
 			selectedMode = O0o002C22BDA6.o0o002C22BDC8(initElement.downUpFlag, 2) ? 1 : 0;
 			
+			// The loaded button is given to both panels, so switching modes keeps it. The second
+			// panel always takes it in its own mode, and otherwise only when it offers it.
+			keyMask = initElement.keyEvent.mask;
+			keyNature = initElement.keyEvent.natureKey;
+			
+			if (O0o002C22BDA6.o0o002C22BDC8(mode, 1) || containsNature(SECOND_PANEL_BUTTONS, keyNature)) {
+				secondMask = keyMask;
+				secondNature = keyNature;
+			}
+			
 			if (O0o002C22BDA6.o0o002C22BDC8(initElement.downUpFlag, 0)) {
 				if (initElement.repeatTimes != null) {
 					repeatCount = initElement.repeatTimes;
 				}
 				
-				keyMask = initElement.keyEvent.mask;
-				keyNature = initElement.keyEvent.natureKey;
 				// A stored null point means the action happens at the cursor, which mirrors
 				// createElement writing null when atCursor is set.
 				atCursor = (initElement.mousePoint == null);
@@ -93,19 +108,16 @@
 				if (initElement.mousePoint != null) {
 					mousePoint = new Point(initElement.mousePoint.x, initElement.mousePoint.y);
 				}
-			} else {
-				// When the else branch runs, keyEvent is already known to be non-null from the
-				// outer condition.
-				if (initElement.keyEvent != null) {
-					secondMask = initElement.keyEvent.mask;
-					secondNature = initElement.keyEvent.natureKey;
-				}
 			}
 		}
 	}
 
 	@Override
 	protected void onPanelSelected(Container panel, final int index) {
+		// A button the user picked in the panel being left follows to this one before the panel
+		// is built, so a panel built now starts from the carried button.
+		carryButton(index);
+		
 		// Each panel is built only on its first selection. Later selections reuse the widgets,
 		// which keep what the user has already entered.
 		if (O0o002C22BDA6.o0o002C22BDC8(index, 0)) {
@@ -166,19 +178,21 @@
 		
 		O0o002C235AD2.O0o002C235AD4 keyOptions = new O0o002C235AD2.O0o002C235AD4();
 		keyOptions.o0o002C2359DC = false;
-		// The button picker in this panel is offered the same four nature values that the
-		// constructor accepts.
-		keyOptions.o0o002C2359DF = new int[] {33554433, 33554434, 33554435, 33554438};
-		O0o002C235AD2 keyPicker = new O0o002C235AD2(panel, keyOptions, SWT.NONE);
+		// The button picker in this panel is offered the same nature values that the constructor
+		// accepts. The array is copied so the picker never holds the shared constant.
+		keyOptions.o0o002C2359DF = FIRST_PANEL_BUTTONS.clone();
+		keyPicker = new O0o002C235AD2(panel, keyOptions, SWT.NONE);
 		keyPicker.setLayoutData(createLayoutData());
 		keyPicker.o0o002C2359F6(keyMask, keyNature);
 		keyPicker.o0o002C2359EB(new O0o002C2382E7() {
 			@Override
 			public void o0o002C2382E6(String name, byte mask, int nature) {
 				// Only the fields are updated here with no updateState call, since validity does
-				// not depend on the chosen button.
+				// not depend on the chosen button. The choice is marked for carrying to the
+				// second panel on the next switch.
 				keyMask = mask;
 				keyNature = nature;
+				pendingCarryFrom = 0;
 			}
 		});
 		
@@ -264,15 +278,17 @@
 		O0o002C235AD2.O0o002C235AD4 keyOptions = new O0o002C235AD2.O0o002C235AD4();
 		keyOptions.o0o002C2359DD = false;
 		keyOptions.o0o002C2359DC = false;
-		keyOptions.o0o002C2359DF = new int[] {33554433, 33554435, 33554434};
-		O0o002C235AD2 secondKeyPicker = new O0o002C235AD2(subPanel, keyOptions, SWT.NONE);
+		keyOptions.o0o002C2359DF = SECOND_PANEL_BUTTONS.clone();
+		secondKeyPicker = new O0o002C235AD2(subPanel, keyOptions, SWT.NONE);
 		secondKeyPicker.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		secondKeyPicker.o0o002C2359F6(secondMask, secondNature);
 		secondKeyPicker.o0o002C2359EB(new O0o002C2382E7() {
 			@Override
 			public void o0o002C2382E6(String name, byte mask, int nature) {
+				// The choice is marked for carrying to the first panel on the next switch.
 				secondMask = mask;
 				secondNature = nature;
+				pendingCarryFrom = 1;
 			}
 		});
 
@@ -300,6 +316,49 @@
 				selectedMode = index;
 			}
 		});
+	}
+	
+	/**
+	 * Carries the button picked in the panel being left into the panel now selected, but only
+	 * when the user changed it there since the last switch and the new panel offers it. A picker
+	 * that is already built is moved to the carried button; an unbuilt one starts from the fields.
+	 */
+	private void carryButton(int index) {
+		if (pendingCarryFrom < 0 || O0o002C22BDA6.o0o002C22BDC8(pendingCarryFrom, index)) {
+			return;
+		}
+		
+		pendingCarryFrom = -1;
+		
+		if (O0o002C22BDA6.o0o002C22BDC8(index, 0)) {
+			if (containsNature(FIRST_PANEL_BUTTONS, secondNature)) {
+				keyMask = secondMask;
+				keyNature = secondNature;
+				
+				if (keyPicker != null) {
+					keyPicker.o0o002C2359F6(keyMask, keyNature);
+				}
+			}
+		} else if (O0o002C22BDA6.o0o002C22BDC8(index, 1)) {
+			if (containsNature(SECOND_PANEL_BUTTONS, keyNature)) {
+				secondMask = keyMask;
+				secondNature = keyNature;
+				
+				if (secondKeyPicker != null) {
+					secondKeyPicker.o0o002C2359F6(secondMask, secondNature);
+				}
+			}
+		}
+	}
+	
+	private static boolean containsNature(int[] natures, int nature) {
+		for (int candidate : natures) {
+			if (O0o002C22BDA6.o0o002C22BDC8(nature, candidate)) {
+				return true;
+			}
+		}
+		
+		return false;
 	}
 	
 	/**
